Five routines in DemoActivity (runDateListDemo, printTimeStatus, logTimeComparison, selectRandomDate and printTimeCheck) read the clock and straight away compare it with fresh readings to pick one of three lines to print. Each spells out the same three-way check, in two layouts and with differently named variables, and the explanation of which branch can run stands in only one of them. Please have that rule stated and explained once, so that it can be read and changed in one place. Printed text, output order, return values and public method signatures must stay exactly as they are.

The five routines all do the same thing at one point. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall to the last case. Each case prints one fixed line. Only the three texts and the name of the local differ: started415352, curTime6743, started315353, and start in the remaining two. Three of the copies use bare one-line branches and two use braces, which hides the fact that they are identical.

The cost is in the reading. The comparison looks as if it measures something, yet the stored value is taken immediately before it, so the first case is reached only if the wall clock steps backwards. That is explained in runDateListDemo, and printTimeStatus merely points there. The other three say nothing about it, so a reader has to work it out again, and anyone who alters the rule has to find every copy and keep them equal.

I put the check into one private static method, printClockCheck, which takes the three texts in branch order: before, same, after. It reads the clock itself, because taking the reading immediately before the comparison is what these five have in common. Passing the timestamp in would be more general, and code that compares against a time obtained some other way could then probably use it too. But each of the five callers would have to keep its own local and its own reading, and the explanation about the clock stepping backwards would no longer hold for every call. I prefer the narrower method, whose comment is always true.

It is tempting to simplify the condition as well, by reading the clock once for both tests or by dropping the first case. I do neither. The present code takes one reading for the store, one for the first test and another for the second only when the first fails. A single reading would change which line appears when the millisecond turns over between the tests, and dropping the first case would change the output after a backwards clock step. So the two conditions keep their form and order.

Take logTimeComparison with a stored value of 1000. If both later readings are 1000, the present lines print "pamphlet identification"; under the new lines the same readings reach the second branch and print the same argument. If the first test reads 1000 and the second reads 1001, both versions print the text beginning "house motel industrious". If the clock has stepped back and the first test reads 999, both print the text beginning "ongoing coke barely". The extra method call can shift the instant of a reading by a tiny amount, but the program never fixed that instant anyway.

What surrounds the check keeps its place. In printTimeStatus the fixed line and the empty loop still come before it and "jack" is still returned after it; in logTimeComparison the Log.d entry still follows whichever branch ran; in runDateListDemo and selectRandomDate the stream and calendar work still starts afterwards. The removed locals are used for nothing but the comparison, and the output still goes to System.out with println. The new method is private, so the public methods keep their signatures and there is nothing new for other classes to depend on.

Three comments need attention. The class header says that none of the methods calls another, which stops being true, so it has to name the shared check while still saying that no call order is needed. The explanation in runDateListDemo belongs with the shared method, and the pointer to it in printTimeStatus then has no purpose. The short description above printTimeCheck stays accurate, since that routine still writes one of three fixed lines and does nothing else.

The risk I take most seriously is swapping two texts while moving them, because all three parameters are strings and the compiler would not object. A test should capture System.out, call printTimeCheck, and assert that exactly one line appears and that it is one of its three texts. Under a normal clock it should be the "citation" or the "bride" line. The real clock cannot force a particular branch, so the argument order at each of the five calls also deserves a direct comparison with the present branches.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate only sets one layout. Each of its other public methods is a
  * self-contained routine that builds lists, integers, calendars and timestamps through static
  * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then writes text to
- * System.out or to logcat through Log.d. The class declares no fields, and none of its methods
- * calls another, so they share no state beyond the output streams and need no call order. Most
+ * System.out or to logcat through Log.d. The class declares no fields, and its methods share only
+ * printClockCheck and the output streams, so they hold no state and need no call order. Most
  * follow one shape: build a list, pass it to helpers, cast one helper result to String, print it,
  * then combine two ints as x*y - x/y. Three methods, runCalendarListDemo, runFailingListDemo and
  * runFailingDateDemo, end by throwing a RuntimeException after their output.
@@ -218,13 +218,9 @@
     }
 
     public void runDateListDemo() {
-        // The stored time is read just before the comparisons, so unless the wall clock steps
-        // backwards the first branch does not run, and the choice between the other two depends on
-        // whether the millisecond has ticked over.
-        long started415352 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started415352) System.out.println("composite abuse adventure drought slash solo willow pneumatic simultaneous session overestimate reckon");
-        else if (System.currentTimeMillis() == started415352) System.out.println("anonymous");
-        else System.out.println("thesis apparent nominate overcharge evolution flee underestimate orient strait markedly");
+        printClockCheck("composite abuse adventure drought slash solo willow pneumatic simultaneous session overestimate reckon",
+                "anonymous",
+                "thesis apparent nominate overcharge evolution flee underestimate orient strait markedly");
         PrintStream out = System.out;
         out.println("frankly harbour viewpoint conceit");
         Calendar calendar = Calendar.getInstance();
@@ -256,11 +252,9 @@
                 .format(c.getTime()), "occurrence");
         System.out.println("reside content subscribe crab");
         for (int i = 0; i < 10; i++) {}
-        // Same immediate read-then-compare pattern as in runDateListDemo.
-        long curTime6743 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime6743) System.out.println("correspondence");
-        else if (System.currentTimeMillis() == curTime6743) System.out.println("stiffness steal fiscal forecast reverse gravel bureaucracy second anticipate detector crab resign");
-        else System.out.println("appreciative mansion troop");
+        printClockCheck("correspondence",
+                "stiffness steal fiscal forecast reverse gravel bureaucracy second anticipate detector crab resign",
+                "appreciative mansion troop");
         return "jack";
     }
 
@@ -373,10 +367,9 @@
     }
 
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ongoing coke barely convict adopt outlive applaud plain possession prolonged dare relieve video wonder");
-        else if (System.currentTimeMillis() == start) System.out.println("pamphlet identification");
-        else System.out.println("house motel industrious propeller gallery crew orchard nought hop integral inlet furnish infect");
+        printClockCheck("ongoing coke barely convict adopt outlive applaud plain possession prolonged dare relieve video wonder",
+                "pamphlet identification",
+                "house motel industrious propeller gallery crew orchard nought hop integral inlet furnish infect");
         // The logcat entry is written after the clock-check line, whichever branch ran.
         Log.d("offspring", "lofty persist monopolize endanger scarcity");
     }
@@ -426,14 +419,9 @@
      * The Date returned is the one appendPrintDate gives back after writing the chosen item.
      */
     public Date selectRandomDate() {
-        long started315353 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started315353) {
-            System.out.println("recurrence tone drastic striking prosperity endurance resign optimistic relay skyscraper prophecy extinguish blunder");
-        } else if (System.currentTimeMillis() == started315353) {
-            System.out.println("redundant judicial harsh rally overturn amplitude thrifty breakfast simple windmill inspiration industrious confrontational microprocessor inasmuch");
-        } else {
-            System.out.println("unpaid generalize dome limp synthesis whereby furious density ultimate bed clash manuscript underline finance");
-        }
+        printClockCheck("recurrence tone drastic striking prosperity endurance resign optimistic relay skyscraper prophecy extinguish blunder",
+                "redundant judicial harsh rally overturn amplitude thrifty breakfast simple windmill inspiration industrious confrontational microprocessor inasmuch",
+                "unpaid generalize dome limp synthesis whereby furious density ultimate bed clash manuscript underline finance");
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second of five strings given to OooOooO; the list it returns
         // then gets four more words.
@@ -506,13 +494,24 @@
      * effect.
      */
     public void printTimeCheck() {
+        printClockCheck("clue extra hijack gramophone scarcity tack nut infinite proficient basement switch tempt appropriation generosity derivation",
+                "citation enrollment inherit storage slave scholarship defect organic",
+                "bride usage automatic thoughtless skeptical definite vitamin");
+    }
+
+    /**
+     * Reads the clock, compares it at once with fresh readings and writes one of the three lines.
+     * Unless the wall clock steps backwards, the first line is not written, and the choice between
+     * the other two depends on whether the millisecond has ticked over.
+     */
+    private static void printClockCheck(String before, String same, String after) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("clue extra hijack gramophone scarcity tack nut infinite proficient basement switch tempt appropriation generosity derivation");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("citation enrollment inherit storage slave scholarship defect organic");
+            System.out.println(same);
         } else {
-            System.out.println("bride usage automatic thoughtless skeptical definite vitamin");
+            System.out.println(after);
         }
     }
 
